ICU property updates are tried on every unit in the request, however many have already failed. When the cause is shared by the whole batch, a large request works through every unit only to fail each time.

Let whoever creates the handler choose how many units in a row may fail before it stops applying updates. A success in between starts the count again. Units left over must still be reported as failed, with the same unit message as today. A negative limit is rejected. Handlers created as they are now keep attempting every unit.

The loop over inUfvGkeys calls applyIcuProperties for each unit inside its own try. When the call throws, the catch logs a warning with the exception, records a unit-level fail message with ERROR_UPDATING_UNIT, and moves on to the next gkey. Nothing carries over from one unit to the next, so the loop has no notion that the last fifty units all failed the same way.

That independence is right when one unit is in a bad state and its neighbours are fine. It is wasteful when the cause is common to the batch. Every unit receives the same verifiedProps, so a value that passes validation but cannot be applied probably fails everywhere, and so does trouble underneath the facade. The request then pays for each attempt and logs a full exception per unit, and the caller learns nothing it did not know after the first few.

I want the limit to count failures in a row rather than failures in total. A total would punish big batches: three bad units scattered among a thousand good ones say nothing about the rest, yet a total limit of 3 would abandon the good ones. An unbroken run of failures is much better evidence of a shared cause. So the counter goes up in the catch and returns to zero right after applyIcuProperties returns normally.

The limit belongs to the handler object, set when it is constructed. applyPropertyUpdatesOnUnits is an override, so I cannot give it another parameter without leaving the inherited contract. Reading the limit from the incoming properties element would be worse, because its children are what gets validated as unit properties, and it would turn an operating choice into part of the request format. The counter itself stays a local variable and the limit is final, so a handler that serves several requests does not mix their counts.

The existing way of creating the handler has to stay. UnitUpdateLineOperatorSaTestSuite creates it with no arguments, and declaring a constructor that takes an int would remove the implicit one. I therefore keep an explicit public no-argument constructor that delegates with NO_FAILURE_LIMIT, which is 0. With that value isFailureLimitReached is always false, so the loop attempts every unit and reports failures as it does now. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently treating it as unlimited.

The units that are never attempted need care. Simply breaking out of the loop would leave them without any status in the outgoing message, and a caller could take that silence for success. So once the limit is reached the loop keeps walking the remaining gkeys, but only records the same fail message for each and continues. I reuse ERROR_UPDATING_UNIT because it is already the unit failure key here, and a new key would need message text defined elsewhere. The price is that the response does not tell an attempted unit from a skipped one; a single warning in the log gives the number of units not attempted.

Take six units that all throw, with a limit of 3. Under the present lines applyIcuProperties is called six times, six exceptions are logged, and six fail messages are recorded. Under the new lines it is called three times. The third failure brings the counter to 3 and logs that 3 units are not attempted, and the last three gkeys get their fail message without a call. The response still carries a unit failure for all six.

Now take five units with a limit of 2, where the first fails, the second succeeds, and the third and fourth fail. The counter goes 1, 0, 1, 2, so the fifth unit is skipped and reported as failed. The present code would have attempted it, and it might have succeeded. That is the real trade in this option, and the reason it must be chosen explicitly. If the limit is reached on the very last unit, nothing is left to skip and the warning reports 0 units.

Only exceptions that leave applyIcuProperties count as failures. If the facade records a problem in the collector and returns normally, the loop treats that unit as applied, just as it does today, and the counter resets. Whether the facade does this for some properties still has to be checked, but inspecting the collector to guess at it would be fragile, since it may already hold messages from other work. The comment above the loop promises that one failing unit does not stop the rest, which is now true only within the limit, so it needs rewording, and the header and method comments should mention the option.

A test should use a facade that throws for chosen gkeys and pin down the number of apply calls and the gkeys reported as failed. The cases that matter are the default handler with every unit failing, a limit reached midway, a success that resets the run, a limit of 1, and the rejection of -1.

@@ -5,7 +5,9 @@
  * applies the validated collection to each unit gkey in turn. A failure on one unit becomes a
  * unit-level fail message. An empty validation result becomes a document-level warning, and any
  * other exception is registered in the collector. Afterwards, SEVERE messages in the collector are
- * copied into the message as document-level warnings.
+ * copied into the message as document-level warnings. By default every unit is attempted. A handler
+ * created with a failure limit stops applying once that many units in a row have failed, and
+ * reports each unit left over with the same unit-level fail message.
  */
 package com.talbero.inventory.webservice;
 
@@ -27,14 +29,47 @@
 import org.jdom.Element;
 
 /*
- * This class processes the ICU webservice messages.
+ * This class processes the ICU webservice messages. It can be given a limit on the number of units
+ * that may fail in a row, so that a cause shared by the whole batch does not make it work through
+ * every remaining unit.
  */
 public class ICUWebServiceHandlerImpl extends UnitWebServiceHandler {
     private static final Logger LOGGER = Logger.getLogger(ICUWebServiceHandlerImpl.class);
 
+    /**
+     * Failure limit that lets every unit be attempted, however many fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    private final int maxConsecutiveFailures;
 
     /**
-     * Overriding the function to update all the ICU unit properties
+     * Creates a handler that attempts every unit.
+     */
+    public ICUWebServiceHandlerImpl() {
+        this(NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops applying updates after a run of failed units.
+     * @param inMaxConsecutiveFailures number of units in a row that may fail before the units left over
+     *                                 are reported as failed without an attempt, or NO_FAILURE_LIMIT
+     */
+    public ICUWebServiceHandlerImpl(int inMaxConsecutiveFailures) {
+        if(inMaxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("failure limit must not be negative: " + inMaxConsecutiveFailures);
+        }
+        maxConsecutiveFailures = inMaxConsecutiveFailures;
+    }
+
+    private boolean isFailureLimitReached(int inConsecutiveFailures) {
+        return maxConsecutiveFailures != NO_FAILURE_LIMIT && inConsecutiveFailures >= maxConsecutiveFailures;
+    }
+
+
+    /**
+     * Overriding the function to update all the ICU unit properties. Once the failure limit of this
+     * handler is reached, the units left over are not updated but still get a fail status.
      * @param inUserContext
      * @param inOutMessageCollector
      * @param inUfvGkeys
@@ -59,17 +94,29 @@
             // and only a warning is added.
             Collection verifiedProps = invWsFacade.validateAndPopulateProperties(inUserContext, propertyElements, inOutMessage, inOutMessageCollector);
             if(verifiedProps != null && !verifiedProps.isEmpty()) {
-                // Each unit gets its own try so that one failing unit does not stop the rest. A
-                // failure is reported against the unit's gkey.
+                // Each unit gets its own try so that one failing unit does not stop the rest, unless
+                // a failure limit is set and that many units in a row have failed. A failure is
+                // reported against the unit's gkey.
+                int consecutiveFailures = 0;
                 for (int i = 0; i < inUfvGkeys.length; i++) {
+                    if(isFailureLimitReached(consecutiveFailures)) {
+                        // Not attempted, but the caller still needs a fail status for the unit.
+                        UnitWebServiceMessageUtils.handleUnitFailedMessage(inOutMessageCollector, inOutMessage, String.valueOf(inUfvGkeys[i]), InventoryPropertyKeys.ERROR_UPDATING_UNIT, new Object[0]);
+                        continue;
+                    }
                     try {
                         // The facade is also passed to itself as an argument, together with the
                         // event element, for the per-unit update.
                         invWsFacade.applyIcuProperties(inUserContext, inOutMessageCollector, verifiedProps, invWsFacade, inUfvGkeys[i], inOutMessage, inEvent);
+                        consecutiveFailures = 0;
                     } catch(Exception e) {
+                        consecutiveFailures++;
                         LOGGER.warn("failed to apply ICU properties to unit " + inUfvGkeys[i], e);
                         //set fail status for the unit
                         UnitWebServiceMessageUtils.handleUnitFailedMessage(inOutMessageCollector, inOutMessage, String.valueOf(inUfvGkeys[i]), InventoryPropertyKeys.ERROR_UPDATING_UNIT, new Object[0]);
+                        if(isFailureLimitReached(consecutiveFailures)) {
+                            LOGGER.warn("stopping ICU updates after " + consecutiveFailures + " failed units in a row, units not attempted: " + (inUfvGkeys.length - i - 1));
+                        }
                     }
                 }
             } else {
